A rating value missing from an Item can look two ways: null when Gson decoded the record, or the declared default when Kotlin code built it. Code that reads the imdb or kinopoisk values has to handle both, separately for each value. Let an Item offer each of these two ratings as one whole, with missing values already resolved and a plain answer when there is no rating at all. The existing properties, constructor and JSON keys must stay as they are.

The class comment already describes the awkwardness. Gson builds an Item without running the constructor, so the declared defaults apply only to instances constructed in Kotlin code. imdb is declared as Int? with default 0, imdbRating as String? with default "", and imdbVotes as Int? with default 0. A decoded record that lacks those keys holds null in all three, while a constructed one that omits them holds 0, "" and 0. Both mean the same thing, yet a reader has to test for each form. The kinopoisk values come as the same kind of trio, so the same handling is needed a second time.

I want that rule written once, next to the data it interprets. A private function, summaryOf, takes the three nullable values, turns null into 0 or "", and returns a RatingSummary, or null if nothing is left. Two computed properties, imdbSummary and kinopoiskSummary, pass their own trio to it. RatingSummary carries the same defaults of 0 and "", so the test for no rating is a comparison with RatingSummary() and not three separate conditions.

Making the constructor properties non-null would look simpler, but it would not help: as the class comment says, Gson can leave null even in a non-null type. Nesting the trio in an object of its own inside the constructor would change which JSON shape is read, and the keys have to stay flat. Returning null whenever the first value is missing is also tempting, but it would hide a rating that arrives without that number. I therefore return null only when all three values are missing.

Take a decoded record without any of the imdb keys. Today a reader gets null, null and null, and for an Item constructed with the defaults gets 0, "" and 0; imdbSummary is null in both cases. If the record has imdb 1234 and imdb_rating "7.5" but no votes, the properties still read 1234, "7.5" and null, while imdbSummary is RatingSummary(1234, "7.5", 0). One consequence is that a real 0 for votes cannot be told apart from a missing one in the summary. The raw property still shows the difference for a decoded record.

Both new properties have getters and no backing field, so Gson, which works on fields, neither reads nor writes them. They sit outside the primary constructor, so the generated equals, hashCode, toString and copy ignore them too. HistoryEntry holds an Item in its item property and needs no change. The file comment says that each property is bound to a key, which would no longer be true, so I narrow it to constructor properties. I call the first part of the summary id because the number is probably the item's identifier at that service.

A test should decode a record without the rating keys and construct an Item with the defaults, and expect null from both summaries each time. It should also cover a partly filled trio, including one where only the rating text is present, and use different imdb and kinopoisk values so that a mixed-up argument shows. Serialising an Item and finding no summary key in the JSON would pin down that the wire format is untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds one item record as Gson decodes it from JSON. Each property is bound to the key given in
- * its SerializedName annotation, so a Kotlin name such as createdAt reads the wire key created_at.
- * Nested data is held in Country, Genre, Duration, Posters, Tracklist and Trailer values.
+ * Holds one item record as Gson decodes it from JSON. Each constructor property is bound to the key
+ * given in its SerializedName annotation, so a Kotlin name such as createdAt reads the wire key
+ * created_at. Nested data is held in Country, Genre, Duration, Posters, Tracklist and Trailer values.
+ * imdbSummary and kinopoiskSummary are computed from the decoded values and have no key of their own.
  */
 package app.api.model
 
@@ -11,7 +12,8 @@
  * This class has no no-argument constructor, so unless an instance creator is registered, Gson
  * builds it without running the constructor. The defaults (0, "", Trailer("",0,"")) then apply
  * only when it is constructed in Kotlin code; a key missing from the JSON leaves its property
- * null, 0 or false, even where the type is non-null.
+ * null, 0 or false, even where the type is non-null. The rating summaries treat null and the
+ * defaults alike, as a missing value.
  */
 data class Item(
     @SerializedName("ac3") val ac3: Int,
@@ -25,6 +27,7 @@
     @SerializedName("finished") val finished: Boolean,
     @SerializedName("genres") val genres: List<Genre>,
     @SerializedName("id") val id: Int,
+    // Null and the default both mean missing here; imdbSummary gives the three values resolved.
     @SerializedName("imdb") val imdb: Int? = 0,
     @SerializedName("imdb_rating") val imdbRating: String? = "",
     @SerializedName("imdb_votes") val imdbVotes: Int? = 0,
@@ -50,4 +53,24 @@
     @SerializedName("views") val views: Int,
     @SerializedName("voice") val voice: String? = "",
     @SerializedName("year") val year: Int
-)
+) {
+    /** imdb, imdbRating and imdbVotes as one value, or null when all three are missing. */
+    val imdbSummary: RatingSummary?
+        get() = summaryOf(imdb, imdbRating, imdbVotes)
+
+    /** kinopoisk, kinopoiskRating and kinopoiskVotes as one value, or null when all are missing. */
+    val kinopoiskSummary: RatingSummary?
+        get() = summaryOf(kinopoisk, kinopoiskRating, kinopoiskVotes)
+
+    /** One rating from an outside service; a part that is missing is 0 or "". */
+    data class RatingSummary(
+        val id: Int = 0,
+        val rating: String = "",
+        val votes: Int = 0
+    )
+
+    private fun summaryOf(id: Int?, rating: String?, votes: Int?): RatingSummary? {
+        val summary = RatingSummary(id ?: 0, rating.orEmpty(), votes ?: 0)
+        return summary.takeIf { it != RatingSummary() }
+    }
+}
